When the designation screen closes, the launching screen learns only that it closed, not which designations now have a ticket raised. It should also receive the relationship ids of those designations, so that it can update its own display. The result code must stay as it is.

On back, the screen calls setResult(RESULT_OK) with no Intent and finishes. The launcher therefore gets a result code and null data, whether the user raised a ticket or just looked at the lists. The profile goes in as a Parcelable extra, so the launching side probably holds a separate copy and never sees flags set on this one. To show anything about tickets, it would have to work the state out again for itself.

I could send the whole UserProfile back, but whether its parcelled form includes isTicketRaised would still have to be checked, and the caller already has the rest. A single "something changed" boolean would not say which designation to update. An int array of relationship ids is small, needs nothing from the model's parcelling, and identifies each designation. The key goes in the companion object as a public constant so that the receiving side need not repeat a string. DesignationCallback calls loadDesignations on the activity, probably once a ticket has gone through, so the flags should be current by the time the user leaves.

Take designations with ids 41, 42 and 43, where 41 and 43 are flagged. Today the result is RESULT_OK with null data; afterwards it is RESULT_OK with [41, 43]. If only 42 exists and it is not flagged, the caller gets an empty array rather than a missing extra. A flagged designation whose relationshipId is null is left out, because the caller could not match it to anything.

userProfile is a lateinit property, and reading it in onBackPressed would throw if it had never been assigned. Back handling does not touch it at present, so I check that it is initialised and otherwise return an empty array. A caller that looks only at the result code is unaffected. A test should pin the code, the ids for a mix of flagged and unflagged designations, the skipped null id, and the empty array when nothing is flagged.

@@ -139,6 +139,12 @@
         const val DESIGNATION_NONE = 0
 
         /**
+         * Key of the IntArray in the result Intent. It holds the relationship ids of the
+         * designations that have a ticket raised when the screen closes, and may be empty.
+         */
+        const val EXTRA_RAISED_RELATIONSHIP_IDS = "extra_raised_relationship_ids"
+
+        /**
          * Launching through the caller's launcher lets the caller receive the result set in
          * onBackPressed. The profile goes in as a Parcelable under the same key that onCreate
          * reads.
@@ -150,8 +156,16 @@
     }
 
     override fun onBackPressed() {
-        // The result carries no data. It only tells the launcher that the screen was closed.
-        setResult(RESULT_OK)
+        // The result tells the launcher which designations have a ticket raised. Designations
+        // with no relationship id are left out, and without a profile the array is empty.
+        val raisedIds: List<Int> = if (::userProfile.isInitialized) {
+            userProfile.designations
+                .filter { it.isTicketRaised == true }
+                .mapNotNull { it.relationshipId }
+        } else {
+            emptyList()
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RAISED_RELATIONSHIP_IDS, raisedIds.toIntArray()))
         finish()
     }
 }
